The loading bar breaks as soon as it is shown more than once or outlives its screen. After hide, a later show leaves the stop flag cleared, so the animation thread probably ends at once and the bars freeze. Calling show twice starts a second thread, and the bars then advance at double speed. A bar removed from its window while shown keeps a thread alive that holds on to the view.

show and hide should be safe to call any number of times, in any order. Showing again should animate from the first bar, and a detached bar should stop ticking.

Today `show` makes the view visible and always builds a fresh "Progress" thread around a new `LoadingBarTicker`. `hide` sets `running` to false, interrupts the current `animationThread` and sets the visibility to `GONE`. Those two methods are the whole lifecycle, and they assume a caller shows the bar once and hides it once. The comment in `show` already admits the two gaps: a new thread starts on every call, and `running` is never set back to true.

Take the sequence show, hide, show. After the first `show`, `running` is true from its field initialiser and one ticker runs. `hide` sets `running` to false. The second `show` starts a new ticker while `running` is still false. The ticker is probably a loop guarded by that flag, so it most likely returns before posting a single tick. The bar is visible, but `currentIndex` stays wherever the last tick left it. Because `onDraw` keeps calling `invalidate`, the view redraws the same frozen frame on every pass.

Now take show, show. Each call starts its own thread, and both probably drive the same `handler`, so `currentIndex` moves twice per period. Only the second thread is kept in `animationThread`. A later `hide` interrupts only that one, and the first thread can stop only through the shared `running` flag. A third problem is a view taken out of its window while shown. The ticker holds the `LoadingBar` it was built with, and nothing stops it, so it keeps the view alive and keeps posting ticks for a view that will never draw again.

I want one place that starts ticking and one that stops it, and I want both to handle being called in the wrong state. `show` and `hide` then only record whether the caller wants the bar visible, set the visibility, and delegate. A new `shown` field holds that intent. The attach and detach callbacks need it as well: detaching stops the ticker but leaves `shown` alone, so a later `onAttachedToWindow` can start ticking again if the caller never called `hide`.

The start helper returns early when `running` is true and `animationThread` is alive. A repeated `show` then keeps the existing thread and only makes sure the view is visible. When it does start a thread, it sets `running` to true first, which closes the show-after-hide gap. It also resets `currentIndex` to 0, so the animation begins from the first bar. Without that reset it would resume from a leftover index. If a previous thread is still referenced and alive while `running` is false, the helper interrupts it before starting the replacement. That covers the case where the ticker or the handler cleared the package-visible flag on its own. The ticker probably ends its loop when interrupted, but how it treats the interrupt still has to be checked.

The stop helper keeps the old order: it clears `running` before interrupting, so the thread sees the flag as soon as it wakes. It then drops the reference to the thread and calls `handler.removeCallbacksAndMessages(null)`. That last step matters because of the reset. A tick posted just before `hide` and delivered after a quick `show` would otherwise move `currentIndex` off 0 straight away, or move it while the bar is hidden. Clearing every pending message is fine because the handler exists only for this view. `running` also becomes `volatile`. It is written on the UI thread and read on the ticker thread, and without the modifier the ticker is not guaranteed to see the write. Its initial value stays true, so code that reads it before any `show` sees what it sees today.

I considered simpler alternatives. Setting `running = true` inside the current `show` would fix the freeze but make the double-thread case worse, because a thread interrupted by `hide` that has not yet exited would see the flag flip back. Joining the old thread in `show` would block the UI thread on a sleep. Giving each ticker its own token would be the cleanest guard, but it means changing `LoadingBarTicker`, which lives in another file. Its constructor still takes the bar exactly as before, so `LoadingBarTicker(LoadingBar loadingBar)` and `LoadingBarHandler(LoadingBar loadingBar)` compile and receive the same object.

Attach and detach have an edge case of their own. Callers often call `show` on a freshly built bar and then add it to a parent. The thread starts in `show`, and `onAttachedToWindow` then finds it alive with `running` true and does nothing. No second thread appears and the index is not reset mid-animation. `onDetachedFromWindow` stops the ticker before calling super. If the same bar is added back without a `hide` in between, `shown` is still true and ticking resumes from the first bar. A bar that was hidden and then detached stays stopped.

With the new lines, show, hide, show gives this. `running` goes true, false, then true again. The second `show` finds `animationThread` null, because the stop helper cleared it, so it starts one new thread with `currentIndex` at 0. Show, show ends up with exactly one thread, and the second call only reasserts `VISIBLE`. `hide` called before any `show` sets `running` to false, finds no thread, clears the handler queue and hides the view, which matches today's outcome. Calling `hide` twice is harmless.

Callers will notice three differences. Showing again animates instead of freezing. A repeated `show` no longer speeds the bars up. A shown bar that is detached stops ticking, and it starts again if it is attached again while still shown. Nothing changes in the drawing code, the touch handling, the constructors or the public method names. The header comment and the comment in `show` describe the old thread behaviour, so both need rewording to match.

A test should pin down several things. After show, hide, show, `running` is true and a live thread exists. After show, show, `animationThread` is the same instance both times. After `hide`, the handler has no pending messages and `running` is false. Detaching a shown bar leaves no live thread. Re-attaching it brings one back and sets `currentIndex` to 0. Re-attaching a hidden bar starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of seven bars on a black, touch-transparent layout, where bar position, height and
- * color depend on currentIndex. show makes the view visible and starts a new "Progress" thread
- * running LoadingBarTicker; hide clears running, interrupts that thread and removes the view from
- * layout. onDraw calls invalidate, so it draws again on every frame.
+ * color depend on currentIndex. show makes the view visible and, unless one is already ticking,
+ * starts a "Progress" thread running LoadingBarTicker from the first bar; hide clears running,
+ * interrupts that thread and removes the view from layout. Both may be called any number of times
+ * and in any order. The thread is also stopped while the view is detached from its window and
+ * started again when the view is attached while still shown. onDraw calls invalidate, so it draws
+ * again on every frame.
  */
 package com.example.ichujian.http;
 
@@ -18,7 +21,8 @@
 import android.widget.RelativeLayout;
 
 public class LoadingBar extends RelativeLayout {
-    boolean running = true;
+    // Written on the UI thread and read by the ticker thread.
+    volatile boolean running = true;
     int currentIndex = 0;
     int barCount = 7;
     Handler handler = new LoadingBarHandler(this);
@@ -30,6 +34,8 @@
     private float startX;
     private float centerY;
     private Thread animationThread;
+    // Whether the caller wants the bar shown, independent of whether it is attached right now.
+    private boolean shown;
 
     /**
      * The application Context is passed to the superclass, so the view does not hold on to an
@@ -69,6 +75,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was shown before it was detached starts ticking again from the first bar.
+        if (shown) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window nothing is drawn, so the ticker thread would only keep this view alive.
+        stopTicker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,12 +154,20 @@
     }
 
     public void hide() {
+        shown = false;
+        stopTicker();
+        setVisibility(GONE);
+    }
+
+    private void stopTicker() {
         // Cleared before the interrupt so the ticker thread can see it as soon as it wakes.
         running = false;
         if (animationThread != null) {
             animationThread.interrupt();
-        }
-        setVisibility(GONE);
+            animationThread = null;
+        }
+        // A tick posted just before stopping must not move currentIndex afterwards.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initViews() {
@@ -148,8 +178,23 @@
     }
 
     public void show() {
+        shown = true;
         setVisibility(VISIBLE);
-        // A new thread starts on every call, and running is not set back to true here.
+        // Calling show again while the bar is already ticking keeps the thread that is running.
+        startTicker();
+    }
+
+    private void startTicker() {
+        if (running && animationThread != null && animationThread.isAlive()) {
+            // A second thread would advance currentIndex twice per tick.
+            return;
+        }
+        if (animationThread != null) {
+            // running was cleared without stopTicker; make sure the old thread winds down.
+            animationThread.interrupt();
+        }
+        running = true;
+        currentIndex = 0;
         animationThread = new Thread(new LoadingBarTicker(this), "Progress");
         animationThread.start();
     }
